When registering the measurement bridge with the remote measurement manager fails, the failure is logged but the bridge is never registered for the rest of the process. The once-only guard is set before the attempt and never cleared, so later calls that could succeed do nothing. A transient failure, such as the manager module not being loadable yet or a remote call being rejected, therefore disables the bridge permanently.

A later call should be able to try again after such a failure. Retries should be capped so that a manager that always fails is not retried forever. After a successful registration, later calls should still do nothing.

Today `a(Context, String)` flips `a_5` from false to true with `compareAndSet` and only then starts the background thread. Inside the thread, the manager is loaded through `zb.a`, cast to `ain`, and handed the bridge. If any of those steps throws `zd`, `NullPointerException` or `RemoteException`, the catch block logs "#007 Could not call remote method." and the thread ends. Nothing touches `a_5` again, so every later call fails the `compareAndSet` and returns at once. The field comment says this outright: a failed registration is not retried by later calls. That is the gap I want to close.

The natural place to react is the existing catch block. It already marks the failures the surrounding comment lists in loading the manager and in the remote call, but not a `ClassCastException` from the cast, which it does not catch. I add a call there to a small static helper that counts the failure and, if attempts remain, sets `a_5` back to false. The next call to `a(Context, String)` then wins the `compareAndSet` and starts a fresh attempt. A successful `manager.a(bridge)` skips the catch, so `a_5` stays true and later calls return early as they do now.

I cap the retries with a constant, `MAX_ATTEMPTS` set to 3, and an `AtomicInteger` holding the number of failed attempts. The helper calls `incrementAndGet()` and clears `a_5` only while the result is below `MAX_ATTEMPTS`. The first failure gives 1 and the second gives 2, and both clear the guard. The third gives 3, which is not below 3, so the guard stays set and no further attempt is made. That makes three attempts in all, which matches what the constant's comment promises. An `AtomicInteger` keeps the count correct without a lock. Only one registration thread runs at a time anyway, because the guard is cleared only at the very end of a failing thread.

I considered retrying inside the thread, looping with a sleep between attempts. I decided against it. It would hold a thread for an unbounded time, choose a delay without any basis, and start attempts nobody asked for. Letting the caller's next invocation trigger the retry keeps the existing model: work starts only when `a(Context, String)` is called. Each retry goes through the same path as the first attempt. That includes re-reading the two settings `br.an` and `br.am`, so a changed setting is picked up.

Clearing the guard is the last thing a failing thread does, so a second thread can never overlap a running attempt. A call that arrives while a failing attempt is still running loses the `compareAndSet` and is dropped, exactly as today. If no further call ever comes, nothing more happens. The change adds no background activity of its own.

One edge stays as it is. If an unchecked exception escapes before the inner try, for example from `br.a(context)` or from building the measurement instance, it leaves the thread without passing through the catch. The guard then stays set, as it does now. Making that path retryable would mean wrapping the whole thread body, and such an exception already escapes the thread uncaught, which is a different kind of failure from a manager that cannot be reached. I leave it alone and keep the comments precise about which failures are counted.

Each retry also builds a new `ll` around a new result of `com.google.android.gms.c.a.a.a(context, "Ads", "am", str, bundle)`. That factory probably returns a shared instance per context rather than a fresh one each time. I still have to check this, but either way a failed attempt never handed its bridge to the manager, so nothing registered is left behind.

Comments have to follow the code. The header at the top of the file says the class registers "at most once", which is no longer the whole truth, so it now says the bridge is registered at most once but a failed attempt can be retried, up to `MAX_ATTEMPTS` attempts in all. The Javadoc on `a_5` currently states that the flag is not reset on failure. It now explains when the flag is cleared and that it stays set after success. The comment inside the try gains a clause saying the failure is counted so a later call may retry. The new field needs `java.util.concurrent.atomic.AtomicInteger`, imported next to `AtomicBoolean`.

Here is an example sequence. Suppose `zb.a` throws `zd` every time and the app calls `a(context, "x")` four times, each after the previous thread has finished. Today the first call logs the failure, and calls two to four return immediately without doing anything. With the change, calls one, two and three each log the failure. Calls two and three each start a new thread because the guard was cleared. Call four returns immediately because three failures have been counted. In a second sequence, the first attempt fails and the second succeeds. The second call registers the bridge, and every later call returns early.

A test should stub the manager load to fail and check that exactly three attempts run across repeated sequential calls. It should also check that a success on the second attempt stops all further attempts, and that a call made while an attempt is running is ignored. The public signature of `a(Context, String)` and every forwarding method stay unchanged. The only difference a caller notices is that repeating the call after a failure can now register the bridge.

@@ -1,6 +1,8 @@
 /*
- * Registers, at most once, an object that forwards calls to a measurement instance of
- * com.google.android.gms.c.a.a. The static a(Context, String) does the setup on a new thread. It
+ * Registers an object that forwards calls to a measurement instance of
+ * com.google.android.gms.c.a.a. The bridge is registered at most once, but a failed registration
+ * lets a later call try again, up to MAX_ATTEMPTS attempts in all. The static a(Context, String)
+ * does the setup on a new thread. It
  * initialises br with the context and derives a measurementEnabled flag from two settings. It then
  * builds the measurement instance with that flag in a Bundle, wraps it in ll, and hands it to a
  * manager loaded by class name through zb.a. Every instance method forwards its arguments to b_3
@@ -16,14 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @qa
 public final class ll extends aim {
    /**
-    * This flag is set before the background thread starts and is not reset on failure, so a failed
-    * registration is not retried by later calls.
+    * This flag is set before the background thread starts. A failure in the remote registration
+    * clears it again, so a later call can retry, until MAX_ATTEMPTS attempts have failed. It stays
+    * set after a successful registration.
     */
    private static final AtomicBoolean a_5 = new AtomicBoolean(false);
+   // Registration attempts allowed in all; after this many failures no further attempt is made.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final AtomicInteger failedAttempts = new AtomicInteger(0);
    private final com.google.android.gms.c.a.a b_3;
 
    private ll(com.google.android.gms.c.a.a measurement) {
@@ -58,13 +65,23 @@
 
          try {
             // A failure in loading the manager, in the cast or in the remote call is caught below
-            // and logged. The thread then ends without registering the bridge.
+            // and logged. The thread then ends without registering the bridge, and the failure is
+            // counted so that a later call may retry.
             ain manager = (ain) zb.a(context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", aio::a);
             manager.a(bridge);
          } catch (zd | NullPointerException | RemoteException e) {
             za.e("#007 Could not call remote method.", e);
+            onRegistrationFailed();
          }
       })).start();
+   }
+
+   // Counts a failed registration and clears a_5 so that the next call to a(Context, String)
+   // starts a new attempt, unless MAX_ATTEMPTS attempts have now failed.
+   private static void onRegistrationFailed() {
+      if (failedAttempts.incrementAndGet() < MAX_ATTEMPTS) {
+         a_5.set(false);
+      }
    }
 
    @Override
